On devices without a touchscreen, the crop screen can only be adjusted by moving focus to an on-screen button and clicking it for every small step. The number keys do nothing there, which makes framing a photo slow on a keypad phone.

Without a touchscreen, 2, 4, 6 and 8 should move the crop window up, left, right and down, and 5 should rotate. Keys 1 and 3 should narrow and widen it, 7 and 9 shorten and heighten it. For profile pictures, 1 and 3 zoom out and in instead, and 7 and 9 stay unused. Holding a key repeats moves and resizes only. Touchscreen mode stays unchanged.

The crop screen has a touchless mode, and in that mode every adjustment goes through an on-screen button. The width button next to the profile-picture block, for example, calls `scaleCropWidth(-getMoveStepPx())` once per click. The step comes from `getMoveStepPx`, which converts 10 dp to whole pixels, so one click is a small nudge. Shifting or resizing the crop window by a useful amount takes many clicks, and switching from one direction to another means moving focus first.

The device this mode exists for very likely has a physical keypad, yet `onKeyDown` gives the digits no meaning. A digit ends up at `super.onKeyDown(keyCode, event)`, and its release ends up at `super.onKeyUp(keyCode, event)`. I still have to check that the base class attaches nothing to digits, because in touchless mode this screen will now consume them first. A plain activity does nothing useful with them by default.

I want the digits to act directly on the crop view, laid out the way they sit on a phone keypad. The keys around 5 become directions: 2 is up, 8 is down, 4 is left and 6 is right. The centre key, 5, rotates. The corners resize: 1 and 3 change the width, 7 and 9 change the height, with the right-hand key of each pair growing the window. This needs no new view and no change to any layout.

One alternative is to make each on-screen button repeat its action while it is held. That would shorten long moves, but the user would still travel between buttons with focus for every change of direction. Another is to have the keys call `performClick` on the matching buttons. That ties the keys to views that are set to invisible in some modes, and it leaves no clean way to treat a held key differently from a first press. Calling the crop view directly is simpler.

Profile pictures need their own mapping. Their aspect ratio is locked, so the screen hides the width and height buttons and shows zoom instead. The keys should follow the same split, otherwise a key would do something the screen deliberately does not offer. In profile mode 1 therefore zooms out with factor 0.5 and 3 zooms in with factor 2, while 7 and 9 are not crop keys at all and continue to `super`. I extend the comment beside the button visibility code so that the two places are changed together.

Held keys need care. Android sends further key-down events with a growing `repeatCount` while a key is held, and for moves and resizes that is exactly what I want: holding 6 slides the window steadily to the right. For rotation it would spin the picture, and for zoom it would multiply the factor on every repeat, so three events would already mean a factor of 8. Those two actions run only when `repeatCount` is 0. The `event` parameter is nullable, and a missing event counts as a first press.

Take a display density of 3.0, where 10 dp is 30 px. Today, pressing 6 in touchless mode goes straight to `super.onKeyDown` and the crop window stays where it is. With the new lines, `isCropKey` returns true, `handleCropKey` calls `moveCropWindow(30f, 0f)`, and `onKeyDown` returns true. If the key is held and two repeats follow, the same call runs three times in total, which asks for 90 px. How the crop view limits a move at the image edge is its own business, and I assume that it already copes with repeated button clicks.

Now take 5 with `rotationDegrees` at 270. At present only the rotate button reaches the rotation code, which calls `rotateImage(90)`, computes (270 + 90) % 360 = 0 and logs the total. The key has to do all of that, not just the `rotateImage` call, because the tracked angle would otherwise drift away from the picture. I therefore move the body of the click listener into `rotateClockwise`, and both the button and the key use it. The `finished` check moves along with it, so a click while the screen is closing is still ignored.

The closing state matters for the other keys as well, so `handleCropKey` returns at once when `finished` is set. A digit pressed in that window is still consumed, but it changes nothing. The crop view is reached through safe calls throughout, as in the existing listeners, so a missing view is harmless.

I split the work into a predicate and a handler because the key-up side has to agree with the key-down side. `onKeyUp` already consumes the release of the volume keys, and its comment gives the reason: it matches the key-down handling. Asking `isCropKey` in both methods keeps the digits consistent in the same way, and the 7 and 9 exception for profile pictures is written only once. The predicate returns false first of all when `usingTouchscreen` is true, so in touch mode every digit takes the same path as today.

Other code is barely affected. `CameraPreviewActivity` refers to this activity by its class, and nothing about how the screen is launched changes: the feature needs no new intent extra and relies on the existing touch and profile modes. The file header describes what can be done without a touchscreen, so it has to mention the number keys too.

A test should drive `onKeyDown` with a touchless activity and a crop view that records its calls. It should pin the direction and sign for 2, 4, 6 and 8, the signs of the width and height steps, and the profile mapping, including that 7 and 9 make no crop call there. It should also send 5 with a `repeatCount` of 0 and then 1, and expect exactly one rotation, while the same pair for 6 gives two moves. Finally, with a touchscreen in use, no digit should reach the crop view.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured bitmap, taken from ImagePasser under the "cameraResult" key, in a
  * CropImageView. The user can rotate and crop it, and without a touchscreen can also move, resize
- * or zoom the crop window with buttons. Intent extras read in onCreate choose the layout, screen
- * orientation, profile-picture mode and touch mode. The close button, back key, confirm button,
+ * or zoom the crop window with buttons or the number keys, where 5 rotates. Intent extras read in
+ * onCreate choose the layout, screen orientation, profile-picture mode and touch mode. The close
+ * button, back key, confirm button,
  * volume keys and a missing image all end in dismissToast. dismissToast stores sourceBitmap under
  * the same key, starts the optional preview intent and finishes. The finished flag makes that
  * happen only once.
@@ -167,11 +168,7 @@
 
     rotateButton = findViewById(R.id.rotateButton)
     rotateButton.setOnClickListener {
-        if (finished) return@setOnClickListener
-        cropView?.rotateImage(90)
-        // The angle is tracked modulo 360 only for logging, for example 270 + 90 gives 0.
-        rotationDegrees = (rotationDegrees + 90) % 360
-        Logger.logInfo("(CAMERA) Rotating image 90 degrees; $rotationDegrees total.")
+        rotateClockwise()
     }
 
         // These buttons are looked up only without a touchscreen, so their lateinit fields stay
@@ -237,7 +234,8 @@
             }
 
             // In profile mode the aspect ratio is locked, so the width and height buttons are
-            // hidden and zoom is shown instead.
+            // hidden and zoom is shown instead. isCropKey and handleCropKey make the same split
+            // for the number keys.
             if (profilePicture) {
                 scaleWidthUpButton.setVisibility(View.INVISIBLE)
                 scaleWidthDownButton.setVisibility(View.INVISIBLE)
@@ -305,6 +303,65 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f, resources.displayMetrics).toInt()
     }
 
+    /**
+     * Rotates the image by 90 degrees, unless the screen has started closing.
+     */
+    private fun rotateClockwise() {
+        if (finished) return
+        cropView?.rotateImage(90)
+        // The angle is tracked modulo 360 only for logging, for example 270 + 90 gives 0.
+        rotationDegrees = (rotationDegrees + 90) % 360
+        Logger.logInfo("(CAMERA) Rotating image 90 degrees; $rotationDegrees total.")
+    }
+
+    /**
+     * Tells whether a key adjusts the crop. Only number keys do, and only without a touchscreen.
+     */
+    private fun isCropKey(keyCode: Int): Boolean {
+        if (usingTouchscreen) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8 -> true
+            // These change only the height, which the locked aspect ratio of a profile picture
+            // does not allow.
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_9 -> !profilePicture
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action of a key accepted by isCropKey. The keys follow the phone keypad: 2, 4, 6
+     * and 8 point away from the 5 key, and the corner keys resize or zoom. While a key is held,
+     * moves and resizes repeat, but rotation and zoom do not.
+     */
+    private fun handleCropKey(keyCode: Int, repeated: Boolean) {
+        if (finished) return
+        val step = getMoveStepPx()
+        when (keyCode) {
+            KeyEvent.KEYCODE_2 -> cropView?.moveCropWindow(0f, (-step).toFloat())
+            KeyEvent.KEYCODE_8 -> cropView?.moveCropWindow(0f, step.toFloat())
+            KeyEvent.KEYCODE_4 -> cropView?.moveCropWindow((-step).toFloat(), 0f)
+            KeyEvent.KEYCODE_6 -> cropView?.moveCropWindow(step.toFloat(), 0f)
+            KeyEvent.KEYCODE_5 -> if (!repeated) rotateClockwise()
+            KeyEvent.KEYCODE_1 -> {
+                if (!profilePicture) {
+                    cropView?.scaleCropWidth(-step)
+                } else if (!repeated) {
+                    cropView?.zoomImage(0.5f)
+                }
+            }
+            KeyEvent.KEYCODE_3 -> {
+                if (!profilePicture) {
+                    cropView?.scaleCropWidth(step)
+                } else if (!repeated) {
+                    cropView?.zoomImage(2f)
+                }
+            }
+            KeyEvent.KEYCODE_7 -> cropView?.scaleCropHeight((-step).toFloat())
+            KeyEvent.KEYCODE_9 -> cropView?.scaleCropHeight(step.toFloat())
+        }
+    }
+
     override fun finish() {
         super.finish()
         ServiceLocator.fileStore.logInfo("(CAMERA) CameraCropActivity finishing")
@@ -358,6 +415,11 @@
                 return true
             }
         }
+        if (isCropKey(keyCode)) {
+            // A missing event counts as a first press.
+            handleCropKey(keyCode, (event?.repeatCount ?: 0) > 0)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -366,6 +428,8 @@
             // Key-up of the volume keys is consumed as well, matching the key-down handling.
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> return true
         }
+        // The same holds for the number keys that adjust the crop.
+        if (isCropKey(keyCode)) return true
         return super.onKeyUp(keyCode, event)
     }
 
